The single-action `reduceCancellationState` is hard to read. Almost every branch wraps the page change in a second `copy` of the whole state, so the one field that an action touches sits two levels deep. The rules for `pageType` and `headerTitle` are scattered among those branches. Make it possible to see at a glance what each action does to the cancellation page, and to find in one place what decides the page type and the title. Every action must still produce the same state as today, and a newly added action must still be impossible to forget.

The reducer is one `when` over `action`, and each branch returns a full `CancellationState`. Most actions change only something inside `cancellationPage`, so most branches have the shape `copy(cancellationPage = cancellationPage.copy(...))`. The outer `copy` and the repeated property name say nothing about the action. The line that matters, such as `cancellationReasons = EmptyAsyncUiState`, sits in the middle of that wrapping.

The nesting also hides the other two fields. `headerTitle` changes only in `TypeBound`, and a comment has to say so because it cannot be seen without reading every branch. `pageType` changes in `SubmitStarted`, `PageChanged` and `ReturnToReason`, each time next to a nested page copy or in a branch of its own. The comment on `SubmitSucceeded` has to explain that this branch leaves `pageType` alone, which is again a fact about what is absent.

The cause is that the `when` answers three questions at once: what the page becomes, which page type is shown and which title goes with it. I separate them. The large `when` yields only the next page, held in `nextPage`, and a single `copy` at the end builds the state from `nextPage`, `pageType` and `headerTitle`. Each page branch then needs one `copy` on `cancellationPage`, and the outer level appears once instead of in every branch.

The obvious alternative is a small helper that takes a lambda and applies it to the page. It would shorten the branches, but `pageType` and `headerTitle` would stay scattered, and the helper would need a signature naming the page's type, which this code never has to mention today. Another option is a local alias for `cancellationPage`, but that only shortens a name and leaves the two levels of copying in place. A local value whose type is inferred from the `when` gives the flatter form without either drawback.

Exhaustiveness is the property I most want to keep. The `when` assigned to `nextPage` is still an expression without an `else` branch, so the compiler still rejects an action that has no branch there. The smaller `when` for `pageType` does have an `else`, which keeps the current value. Someone who adds an action is therefore stopped at the page, but has to remember `pageType` and `headerTitle` unaided. I accept that because keeping those two fields is the normal case, and the header comment should state it plainly instead of claiming that one `when` covers everything.

`PageChanged` is the only action that does not touch the page. In the present code it is `copy(pageType = action.page)`, so the page is carried over implicitly. In the new form its branch in the page `when` is simply `cancellationPage`, and `action.page` is picked up in the `pageType` rule. The resulting state holds the same page object as before and the new page type.

`SubmitStarted` shows how a mixed action splits. Take a state whose `pageType` is `CancellationPageType.CancellationReason`. Today the branch sets `cancellationResult` to `EmptyAsyncUiState` and `pageType` to `CancellationPageType.Cancelling` in one outer copy. Under the new lines, `nextPage` has `cancellationResult` equal to `EmptyAsyncUiState`, the `pageType` rule gives `CancellationPageType.Cancelling`, and `headerTitle` keeps its value because the action is not a `TypeBound`. If `SubmitSucceeded` follows, `cancellationResult` becomes `AssignResultHolder(Unit)` in both versions and `pageType` stays `Cancelling`, now through the `else`.

`ReasonSelected` carries the one conditional inside the page. Its `commentText` uses a `when` with a single condition and an `else`, which is an `if` written the long way, so I turn it into one. Suppose the comment is "x". Selecting a reason whose code is "OTHER" leaves "x" in place, and selecting a reason with any other code gives the empty string, both before and after. The explanatory comment is still true and stays next to the expression, because the clearing is deliberate and easy to mistake for an accident.

I build the state with one final `copy` and do not first produce a state with the new page and then copy that again for `pageType`. Two steps would briefly create a combination that no action describes, such as a started submission still on the reason page. Nothing suggests that this would do harm today, but a single `copy` avoids the question and also puts the three field rules next to each other.

The comments have to move with the code. The remark that `TypeBound` alone changes `headerTitle` belongs beside the title rule. The remark about the `Cancelling` page belongs beside the `pageType` rule, and there it can cover `SubmitFailed` as well, since that branch does not set `pageType` today either. The notes on `CommentTextCleared` and on `ReturnToReason` describe page changes, so they stay with their branches.

For callers nothing changes. The function keeps its name, receiver, parameter and return type, and every action still yields a fresh copy, including `PageChanged`. `resolveCancellationHeaderTitle` is still called only for `TypeBound`, with `action.type`, so an unrelated action does not recompute the title. No import changes, because the same values and functions are used.

Tests should pin down the split, since the risk lies in a field losing its rule on the way. For `TypeBound`, `SubmitStarted`, `PageChanged` and `ReturnToReason`, I would compare the whole resulting state with the expected one, not just the field of interest. For `SubmitSucceeded` and `SubmitFailed`, I would start from a state on `Cancelling` and check that `pageType` is still `Cancelling`. For `ReasonSelected`, the two cases with the comment "x" described above are enough.

@@ -2,8 +2,9 @@
  * Turns each CancellationAction into a new CancellationState by copying, so callers replace the
  * whole state. Reasons loading and submission each go to EmptyAsyncUiState when started,
  * AssignResultHolder on success and the action's error on failure, and the two are tracked in
- * separate fields. The when is an expression with no else branch, so it must cover every action,
- * and a new action needs a branch here.
+ * separate fields. The when that picks the next page is an expression with no else branch, so it
+ * must cover every action, and a new action needs a branch there. pageType and headerTitle keep
+ * their values unless the final copy names the action.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.cancellation
 
@@ -14,94 +15,81 @@
 import ir.velvarex.bjt.facilityremastered.presentation.model.resolveCancellationHeaderTitle
 
 fun CancellationState.reduceCancellationState(action: CancellationAction): CancellationState {
-    // TypeBound is the only branch that changes headerTitle, so the title follows the page type.
-    return when (action) {
+    val nextPage = when (action) {
         // ── Cancellation Type ────────────────────────────────────────────────
-        is CancellationAction.TypeBound -> copy(
-            cancellationPage = cancellationPage.copy(type = action.type),
-            headerTitle = resolveCancellationHeaderTitle(action.type)
+        is CancellationAction.TypeBound -> cancellationPage.copy(type = action.type)
+
+        // ── Reasons Loading ──────────────────────────────────────────────────
+        CancellationAction.ReasonsLoadStarted -> cancellationPage.copy(
+            cancellationReasons = EmptyAsyncUiState
         )
 
-        // ── Reasons Loading ──────────────────────────────────────────────────
-        CancellationAction.ReasonsLoadStarted -> copy(
-            cancellationPage = cancellationPage.copy(
-                cancellationReasons = EmptyAsyncUiState
-            )
+        is CancellationAction.ReasonsLoadSucceeded -> cancellationPage.copy(
+            cancellationReasons = AssignResultHolder(action.reasons)
         )
 
-        is CancellationAction.ReasonsLoadSucceeded -> copy(
-            cancellationPage = cancellationPage.copy(
-                cancellationReasons = AssignResultHolder(action.reasons)
-            )
-        )
-
-        is CancellationAction.ReasonsLoadFailed -> copy(
-            cancellationPage = cancellationPage.copy(
-                cancellationReasons = action.error
-            )
+        is CancellationAction.ReasonsLoadFailed -> cancellationPage.copy(
+            cancellationReasons = action.error
         )
 
         // ── Reason Selection ─────────────────────────────────────────────────
-        is CancellationAction.ReasonSelected -> copy(
-            cancellationPage = cancellationPage.copy(
-                selectedReason = action.reason,
-                commentText = when {
-                    // A comment survives only a switch to OTHER: with "x" typed under OTHER,
-                    // picking another reason clears it, and going back to OTHER leaves it empty.
-                    action.reason.code == "OTHER" -> cancellationPage.commentText
-                    else -> ""
-                }
-            )
+        is CancellationAction.ReasonSelected -> cancellationPage.copy(
+            selectedReason = action.reason,
+            // A comment survives only a switch to OTHER: with "x" typed under OTHER,
+            // picking another reason clears it, and going back to OTHER leaves it empty.
+            commentText = if (action.reason.code == "OTHER") cancellationPage.commentText else ""
         )
 
         // ── Comment Text ─────────────────────────────────────────────────────
-        is CancellationAction.CommentTextChanged -> copy(
-            cancellationPage = cancellationPage.copy(
-                commentText = action.text
-            )
+        is CancellationAction.CommentTextChanged -> cancellationPage.copy(
+            commentText = action.text
         )
 
         // Gives the same result as CommentTextChanged with an empty string.
-        CancellationAction.CommentTextCleared -> copy(
-            cancellationPage = cancellationPage.copy(
-                commentText = ""
-            )
+        CancellationAction.CommentTextCleared -> cancellationPage.copy(
+            commentText = ""
         )
 
         // ── Submission ───────────────────────────────────────────────────────
-        CancellationAction.SubmitStarted -> copy(
-            cancellationPage = cancellationPage.copy(
-                cancellationResult = EmptyAsyncUiState
-            ),
-            pageType = CancellationPageType.Cancelling
+        CancellationAction.SubmitStarted -> cancellationPage.copy(
+            cancellationResult = EmptyAsyncUiState
         )
 
-        // Leaves pageType alone, so the Cancelling page set by SubmitStarted stays until
-        // PageChanged or ReturnToReason.
-        CancellationAction.SubmitSucceeded -> copy(
-            cancellationPage = cancellationPage.copy(
-                cancellationResult = AssignResultHolder(Unit)
-            )
+        CancellationAction.SubmitSucceeded -> cancellationPage.copy(
+            cancellationResult = AssignResultHolder(Unit)
         )
 
-        is CancellationAction.SubmitFailed -> copy(
-            cancellationPage = cancellationPage.copy(
-                cancellationResult = action.error
-            )
+        is CancellationAction.SubmitFailed -> cancellationPage.copy(
+            cancellationResult = action.error
         )
 
         // ── Page Navigation ──────────────────────────────────────────────────
-        is CancellationAction.PageChanged -> copy(pageType = action.page)
+        is CancellationAction.PageChanged -> cancellationPage
 
         // Setting the result back to AsyncUiStates clears isInteractionLocked, so the user can pick a
         // reason and submit again.
-        CancellationAction.ReturnToReason -> copy(
-            pageType = CancellationPageType.CancellationReason,
-            cancellationPage = cancellationPage.copy(
-                cancellationResult = AsyncUiStates
-            )
+        CancellationAction.ReturnToReason -> cancellationPage.copy(
+            cancellationResult = AsyncUiStates
         )
     }
+
+    return copy(
+        cancellationPage = nextPage,
+        // SubmitSucceeded and SubmitFailed leave pageType alone, so the Cancelling page set by
+        // SubmitStarted stays until PageChanged or ReturnToReason.
+        pageType = when (action) {
+            CancellationAction.SubmitStarted -> CancellationPageType.Cancelling
+            is CancellationAction.PageChanged -> action.page
+            CancellationAction.ReturnToReason -> CancellationPageType.CancellationReason
+            else -> pageType
+        },
+        // TypeBound is the only action that changes headerTitle, so the title follows the page's type.
+        headerTitle = if (action is CancellationAction.TypeBound) {
+            resolveCancellationHeaderTitle(action.type)
+        } else {
+            headerTitle
+        }
+    )
 }
 
 /**
